When Xcode's plug-in data is read, an extension whose point nobody handles is discarded, and the only trace is a debug line naming the point and the file. The identifier an extension is listed under is lost even earlier, since only the listed values are looked at. Code that needs an extension point the manager knows nothing about has to find and parse the plug-in files again. Please make it possible to ask the manager for the unhandled extensions of a given point, with each one's declared content, its identifier where there is one, and its source file. Existing handling must stay as it is.

The present code takes the "extensions" entry of a plug-in data file, flattens it to a collection of values, and offers each dictionary that has a "point" to `processPluginExtension`. When that returns null, the point is not one the manager handles, and the extension goes no further than a debug message. By then everything an interested caller would want has already been in hand: the parsed dictionary, the point and the file. It is simply let go.

The identifier is lost one step earlier. A comment in the code says extensions are listed either by identifier or as a plain list, yet the map form is reduced with `values()`, so the key never reaches the loop body. Even if I kept the dictionary at the point of the debug message, I could not say under which identifier it was declared. The two forms therefore have to be walked separately, at least far enough to carry the key along.

`XcodeExtensionsManagerEx` overrides `processPluginExtension`, starts from the result of the super call, and calls `init()` itself. That settles where the retention belongs. The base implementation always returns null, so recording there would also catch extensions that the subclass goes on to handle. Recording at the call site, after the overriding method has given its final answer, keeps only what is really unhandled. It also lets me leave the method's signature alone; adding an identifier parameter would break the override for a value it does not ask for today.

So I split the loop body out into a private `processExtension` that takes a nullable identifier, the raw value and the file. The map branch passes the entry's key, the list branch passes null. The check that the value is a map, the conversion to `Dictionary`, the "point" lookup and the debug text carry over unchanged. Iterating `entrySet()` visits the same values as iterating `values()`, in the same order for ordinary map implementations, so handlers should see the same sequence of calls. Anything that is neither a map nor a collection still leads to no work at all.

Unhandled extensions go into a map from point to list, read through `getUnhandledExtensions(point)`. Each element is a small `UnhandledExtension` holding the identifier, the dictionary and the file. Returning bare dictionaries would be shorter, but it would drop the identifier and the file again, and the file probably matters to anyone resolving resources relative to the plug-in. I leave the identifier null for the plain-list form instead of guessing at some key inside the dictionary, because nothing in this code establishes that such a key exists.

The alternative would be to read the files again on demand for one point. That keeps nothing in memory, but it repeats a recursive directory walk and the parsing of every file for each question, when one pass has already produced the answer. The price of retention is that the dictionaries of unhandled extensions live as long as the manager does. I accept that, since only those extension dictionaries are referenced and not the handled ones, though the footprint on a full Xcode installation still has to be checked.

Take a file whose "extensions" is a map with the key "Example.Tool" and the value {point = "Example.Point"; name = "Tool"}, and suppose no handler knows "Example.Point". Under the present lines the loop sees only the inner dictionary, `processPluginExtension` answers null, and the debug message mentions "Example.Point" and the file; nothing else remains. Under the new lines the same call and message happen, and `getUnhandledExtensions("Example.Point")` then returns one element with the identifier "Example.Tool", that dictionary and that file. If the same dictionary sits in a plain list, the result is the same except that the identifier is null.

The three possible answers of `processPluginExtension` need care. Only null means that the point is not handled. A false answer means the point is known but the extension was not taken, and I do not retain those, because the manager has made a decision about them. The method's comment should now say what happens after a null answer, since implementers control retention through it. For a point that is handled, or that no plug-in extends, the lookup gives an empty list, never null.

Initialization order matters because the reading happens during construction. The new map is an instance field with an initializer in the base class, so it is set before the base constructor body runs and also before any subclass constructor body continues after its super call. Both the direct path and a subclass calling `init()` later therefore find it ready. A `LinkedHashMap` is not needed, as nothing iterates over the points; a `HashMap` with an `ArrayList` per point keeps the order in which the extensions of one point were read. The returned list is an unmodifiable view, so a caller cannot disturb what the next caller gets, although the dictionaries themselves are handed out as they are.

A test should pin down the map form with its identifier, the list form with a null identifier, and two extensions of one point coming back in reading order. It should also use a subclass that answers null, true and false for three different points and confirm that only the first is retained, that an unknown point gives an empty list, and that the returned list rejects changes. A value that is not a map, or a dictionary without "point", should leave nothing behind in either form.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
   @NonNls private static final String PLUGIN_DATA_EXTENSION = ".xcplugindata";
   @NonNls private static final String[] PLUGIN_ROOTS = {"PlugIns", "Frameworks", "SharedFrameworks"};
   private static final int MAX_DEPTH = 5;
+
+  private final Map<String, List<UnhandledExtension>> myUnhandledExtensions = new HashMap<>();
 
   public static @NotNull XcodeExtensionsManager getInstance() {
     return ApplicationManager.getApplication().getService(XcodeExtensionsManager.class);
@@ -53,6 +57,15 @@
     }
   }
 
+  /**
+   * @return the extensions of a point that this manager does not handle, in the order they were read; empty when the
+   * manager handles the point or no plug-in extends it
+   */
+  public @NotNull List<UnhandledExtension> getUnhandledExtensions(@NotNull String point) {
+    List<UnhandledExtension> extensions = myUnhandledExtensions.get(point);
+    return extensions == null ? List.of() : Collections.unmodifiableList(extensions);
+  }
+
   private static @NotNull List<File> collectPluginDataFiles(@NotNull File dir, int depth, @NotNull List<File> result) {
     File[] files = depth > MAX_DEPTH ? null : dir.listFiles();
     if (files == null) return result;
@@ -72,24 +85,66 @@
     if (plist == null) return;
     Object extensions = plist.getDictionary("plug-in", Dictionary.EMPTY_DICTIONARY).get("extensions");
     // Listed either by identifier or as a plain list.
-    Collection<?> values = extensions instanceof Map ? ((Map<?, ?>)extensions).values()
-                           : extensions instanceof Collection ? (Collection<?>)extensions : List.of();
-    for (Object each : values) {
-      if (!(each instanceof Map)) continue;
-      //noinspection unchecked
-      Dictionary extension = each instanceof Dictionary ? (Dictionary)each : new Dictionary((Map<String, ?>)each);
-      String point = extension.getString("point");
-      if (point != null && processPluginExtension(point, extension, file) == null) {
-        XCLog.LOG.debug("Unhandled extension point " + point + " in " + file);
+    if (extensions instanceof Map) {
+      for (Map.Entry<?, ?> each : ((Map<?, ?>)extensions).entrySet()) {
+        processExtension(String.valueOf(each.getKey()), each.getValue(), file);
+      }
+    }
+    else if (extensions instanceof Collection) {
+      for (Object each : (Collection<?>)extensions) {
+        processExtension(null, each, file);
       }
     }
   }
 
+  private void processExtension(@Nullable String identifier, @Nullable Object value, @NotNull File file) {
+    if (!(value instanceof Map)) return;
+    //noinspection unchecked
+    Dictionary extension = value instanceof Dictionary ? (Dictionary)value : new Dictionary((Map<String, ?>)value);
+    String point = extension.getString("point");
+    if (point != null && processPluginExtension(point, extension, file) == null) {
+      myUnhandledExtensions.computeIfAbsent(point, key -> new ArrayList<>())
+        .add(new UnhandledExtension(identifier, extension, file));
+      XCLog.LOG.debug("Unhandled extension point " + point + " in " + file);
+    }
+  }
+
   /**
-   * @return null when the extension point is not one this manager handles, else whether the extension was taken
+   * @return null when the extension point is not one this manager handles, else whether the extension was taken;
+   * after null the extension is kept for {@link #getUnhandledExtensions}
    */
   protected @Nullable Boolean processPluginExtension(@NotNull String point, @NotNull Dictionary extensionDictionary,
                                                      @NotNull File xcPluginDataFile) {
     return null;
   }
+
+  /**
+   * An extension of a point that the manager does not handle, as its plug-in declares it.
+   */
+  public static final class UnhandledExtension {
+    private final String myIdentifier;
+    private final Dictionary myDictionary;
+    private final File myPluginDataFile;
+
+    private UnhandledExtension(@Nullable String identifier, @NotNull Dictionary dictionary, @NotNull File pluginDataFile) {
+      myIdentifier = identifier;
+      myDictionary = dictionary;
+      myPluginDataFile = pluginDataFile;
+    }
+
+    /**
+     * @return the identifier the extension is listed under, null when its plug-in has a plain list
+     */
+    public @Nullable String getIdentifier() {
+      return myIdentifier;
+    }
+
+    public @NotNull Dictionary getDictionary() {
+      return myDictionary;
+    }
+
+    public @NotNull File getPluginDataFile() {
+      return myPluginDataFile;
+    }
+  }
 }
